When a GATT write fails during a firmware update, the non-zero status is silently ignored. The update then stalls: the button stays on its last percentage, no result toast appears, and disconnecting stays blocked. A failed write during an update should end it as failed.

Today onGattWriteComplete only acts on status 0, where it calls otaService.onWriteComplete(). Any other status is dropped. The service probably waits for that write-complete before sending the next block, so after a failed write nothing moves forward. progressListener.onUpgradeFinished is never called, and setCanDisconnect(true) never runs. onFileSaved set it to false, so the device stays locked in its connection. The view is left with the percent text and no way to retry.

The obvious fix is to treat a non-zero status as the end of the update and call progressListener.onUpgradeFinished(false). That path already restores disconnecting, posts the ota_failed_for_common toast and re-enables the download. But the presenter sits in otaListeners from construction until detach. Write results probably reach it for writes outside an update too, and a failed write before any download must not show an update-failed toast. So I track a volatile otaRunning flag. It is set in onFileSaved just before startOta and cleared in onUpgradeFinished. The failure path runs only while the flag is true. Volatile is enough because the flag is written on the download thread and read on the Bluetooth callback thread.

The service may still report its own result after I have ended the update, which would give a second toast and a second DownloadEnabledRunnable. onUpgradeFinished therefore returns early when otaRunning is already false, so only the first result of each update counts. onFileSaved always sets the flag before startOta, so a normal success or failure from the service still arrives exactly as it does today. A status 0 write is handled as before, whether an update is running or not.

Two examples. With status 133 during an update, the present code does nothing and disconnecting stays blocked. With the fix, the failure is logged, disconnecting is allowed again, and the failed toast is queued before the download button comes back. With status 133 while no update is running, both versions do nothing. A test should check three things: one failed write during an update gives exactly one failure result, a later onUpgradeFinished from the service is ignored, and failed writes outside an update stay silent.

@@ -62,6 +62,10 @@
     public AmOtaService otaService = new AmOtaService();
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * True from onFileSaved until the update ends, while the file is being sent to the device.
+     */
+    public volatile boolean otaRunning;
+    /**
      * AmOtaService calls this listener, so every view change here is posted to the handler instead
      * of touching the views directly.
      */
@@ -81,6 +85,12 @@
         @Override
         public void onUpgradeFinished(boolean isSuccess) {
             Log.i("test_bluetooth", "OtaPresenter onUpgradeFinished isSuccess = " + isSuccess);
+            // A failed GATT write may already have ended this update; only the first result
+            // counts.
+            if (!otaRunning) {
+                return;
+            }
+            otaRunning = false;
             // Allows disconnecting again whether the update worked or not, undoing what
             // onFileSaved set.
             DeviceConnectionManager.INSTANCE.setCanDisconnect(true);
@@ -182,6 +192,7 @@
      */
     public void onFileSaved(String path) {
         Log.i("test_bluetooth", "OtaPresenter onFileSaved path = " + path);
+        otaRunning = true;
         // Blocked before the OTA starts; onUpgradeFinished allows it again.
         DeviceConnectionManager.INSTANCE.setCanDisconnect(false);
         otaService.startOta(Uri.fromFile(new File(path)), progressListener);
@@ -201,9 +212,13 @@
 
     @Override
     public void onGattWriteComplete(int status) {
-        // Only status 0 (GATT success) moves the service on; other statuses are ignored here.
+        // Status 0 (GATT success) moves the service on. Any other status while an update is
+        // running ends it as failed instead of waiting for a write that will not complete.
         if (status == 0) {
             otaService.onWriteComplete();
+        } else if (otaRunning) {
+            Log.i("test_bluetooth", "OtaPresenter onGattWriteComplete failed status = " + status);
+            progressListener.onUpgradeFinished(false);
         }
     }
 
